The theme page goes stale. It learns the current skin, the per-user skin config and the music uin once, when the view is built. After the user taps "use", the rows already on screen are not redrawn, so the old skin still looks in use and the new one does not until the rows scroll. A skin change made elsewhere while the page is open, or while it is hidden, is also missed. Tapping a skin afterwards then pushes the outdated config back to the service. While the page is showing, it should stay in step with the current skin.

Right now the page gets everything it knows about skins in one go. The skin list comes from PlayerServiceClient, and so do the current skin id and the skin config map. The music uin comes from UserManager. Nothing reads these again. When the user taps a row's use area, applySkinAt does its work in this order: it switches the skin through applySkin, puts the chosen id into skinConfig under musicUin, pushes the map and the skin name back to the service, sets currentSkinId and sends ACTION_SKIN_CHANGED. It never asks the adapter to redraw. bindSkin compares currentSkinId with each SkinInfo id, but only when a row is bound. Rows already on screen keep whatever look they were last drawn with.

Here is a concrete case. Say the list holds skins with ids "1", "2" and "3", and currentSkinId is "1". That gives two rows: row 0 shows "1" and "2", and row 1 shows "3" with its right half hidden. The user taps the use area of "3". currentSkinId becomes "3", but row 0 still shows "1" with the in-use text, the selected state and the visible icon, and row 1 still shows "3" with the plain use text. Both rows stay wrong until the user scrolls them out and back, or leaves and reopens the page.

The config map has a second, quieter problem. skinConfig is the map read at open time, and applySkinAt sends the whole map back through setSkinConfig. Suppose the page opens while the service holds {"123": "1"}. Another part of the app then adds an entry for a second uin, so the service now holds {"123": "1", "456": "4"}. The user taps skin "3" on this page. Today the fragment puts "3" into its old map and pushes {"123": "3"}, and the entry for "456" is lost. If the map is re-read at the time the change is noticed, the push becomes {"123": "3", "456": "4"}. musicUin has the same weakness: if the signed-in user changes while the page is open, the new id is stored under the old key.

The app already announces skin changes: applySkinAt itself sends ACTION_SKIN_CHANGED, and other screens probably send it too. The natural fix is for the fragment to listen for that action while it is resumed. I will register a BroadcastReceiver in resume and unregister it in pause. BaseFragment already routes lifecycle calls to these empty hooks, so that is where the work belongs. Registering in createView would be the wrong choice, because clearView, its matching teardown hook in this file, is empty, and the receiver would outlive the page.

The receiver does not refresh directly. It posts a message to the handler that the fragment already has, which until now handles no messages. Before posting, it removes any pending message with the same code. A burst of broadcasts then turns into one refresh, and the work always runs on the main thread through one path.

refreshSkin is currently empty, and applySkin already calls it when SkinManager.switchSkin succeeds. It becomes the single sync routine. It returns early if the adapter does not exist yet or the fragment is not added. Otherwise it re-reads the current skin id, the skin config and the music uin, and then calls notifyDataSetChanged. An empty or null id from the service does not overwrite the local one, and a null map does not replace the existing one. That keeps bindSkin's equals calls and applySkinAt's put from meeting a null they never met before.

The reads are wrapped in a catch of Exception and logged with MLog.e under the same "ThemeFragment" tag that createView uses. initViews is declared to throw IOException, so some of these service calls may declare checked exceptions. A catch of IOException alone might not compile if they do not, and a broad catch compiles either way.

Since applySkin calls refreshSkin before applySkinAt has written the new config, the map that applySkinAt then edits and pushes is the freshly read one. That is exactly what fixes the lost-entry case. The redraw inside refreshSkin can still run before applySkinAt assigns currentSkinId. So applySkinAt also calls notifyDataSetChanged itself at its very end, after the broadcast, and that call decides what is on screen right away. Its existing comment, that rows bound later compare against the new id, stays true.

The broadcast that applySkinAt sends also reaches our own receiver, so a second refresh follows shortly after. That refresh takes the id from getCurrentSkinId. initViews already treats that call as the source of truth for which skin is in use, so after a successful switch it probably reports the new id. This still has to be checked against the service. If the service updated lazily, the row would flip back to the old skin. The guard against empty ids does not cover that case.

resume also posts one refresh whenever the page comes back. A change made while the page was paused, such as in a dialog layered on top of it, was never heard because the receiver was off, and this catches it up. On the first resume the adapter may not exist yet, and the early return makes that harmless.

The receiver is registered on the fragment's context field, or on getActivity when that is still null. The context used is remembered in a field, so unregistering uses the same object, and a null value doubles as "not registered". pause removes pending refresh messages before it unregisters, so nothing redraws a page that is no longer visible. Unregistering is guarded against IllegalArgumentException, which is what Android throws for a receiver it does not know, and that case is logged rather than allowed to crash the pause.

Nothing changes for callers. The fragment is still created through addSecondFragment with its class and a data bundle. Its public methods and its getFromID result stay the same, and the broadcast it sends is unchanged, with no extras added. The comments on the three state fields and the summary at the top of the class currently say these values are read once in initViews, so they need to mention the refresh as well.

A test should cover four things. After tapping a skin, both the old in-use half and the new one are redrawn immediately. A config entry for a different uin that was added after the page opened survives a tap. A skin-change broadcast received while the page is resumed updates the in-use marker. After pause, neither the receiver nor a pending message touches the adapter.

@@ -5,12 +5,16 @@
  * two SkinInfo entries per row; tapping an entry's use area calls applySkinAt, which switches
  * through applySkin, stores the chosen id in skinConfig under the music uin, pushes the config and
  * skin name back to PlayerServiceClient, updates currentSkinId and broadcasts a skin change.
- * currentSkinId decides which entries are drawn as in use.
+ * currentSkinId decides which entries are drawn as in use. While the fragment is resumed it listens
+ * for skin-change broadcasts and, through refreshSkin, re-reads the current skin id, skin config and
+ * music uin and redraws the list, so the page follows changes made here or elsewhere.
  */
 package com.tencent.qqmusicpad.fragment.skin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,22 +58,45 @@
     private ArrayList<SkinInfo> skins;
     /**
      * Maps a music uin to the skin id chosen for it; applySkinAt writes into it and sends the
-     * whole map back to PlayerServiceClient.
+     * whole map back to PlayerServiceClient. refreshSkin re-reads it on every skin change so a
+     * stale map is not pushed back over entries written elsewhere.
      */
     private Map<String, String> skinConfig;
     /**
-     * Holds "-1" until initViews reads the current music uin; it is the key used in skinConfig.
+     * Holds "-1" until initViews reads the current music uin, and is re-read by refreshSkin; it
+     * is the key used in skinConfig.
      */
     private String musicUin = "-1";
     /**
-     * Holds "1" until initViews reads the current skin id; bindSkin compares it by equals with
-     * each SkinInfo id to mark the entry in use.
+     * Holds "1" until initViews reads the current skin id, and is re-read by refreshSkin; bindSkin
+     * compares it by equals with each SkinInfo id to mark the entry in use.
      */
     private String currentSkinId = "1";
 
     private ListView listView;
     private SkinGridAdapter adapter;
     private TextView backView;
+
+    private static final int MSG_REFRESH_SKIN = 1;
+
+    /**
+     * The context the skin-change receiver was registered on, or null while it is not
+     * registered; pause unregisters from this same context.
+     */
+    private Context receiverContext;
+
+    private BroadcastReceiver skinChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && BroadcastActions.ACTION_SKIN_CHANGED.equals(intent.getAction())) {
+                // Several broadcasts in a row collapse into a single refresh.
+                handler.removeMessages(MSG_REFRESH_SKIN);
+                handler.sendEmptyMessage(MSG_REFRESH_SKIN);
+            }
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -138,8 +165,34 @@
         }
     }
 
+    /**
+     * Re-reads the current skin id, the skin config and the music uin, then redraws the list so
+     * the in-use marks match the skin that is really applied.
+     */
     private void refreshSkin() {
-
+        // Nothing to redraw before initViews has built the adapter or once the fragment is
+        // detached.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            PlayerServiceClient client = PlayerServiceClient.getInstance();
+            String latestSkinId = client.getCurrentSkinId();
+            // An empty answer keeps the id already shown rather than marking nothing as in use.
+            if (latestSkinId != null && latestSkinId.length() > 0) {
+                currentSkinId = latestSkinId;
+            }
+            Map<String, String> latestConfig = client.getSkinConfig();
+            if (latestConfig != null) {
+                skinConfig = latestConfig;
+            }
+            musicUin = UserManager.Companion.getInstance(MusicApplication.getContext()).getStrongMusicUin();
+        } catch (Exception e) {
+            MLog.e("ThemeFragment", e);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +418,10 @@
             Intent intent = new Intent(BroadcastActions.ACTION_SKIN_CHANGED);
             // Sent last, after the config and skin name have been pushed to PlayerServiceClient.
             ThemeFragment.this.context.sendBroadcast(intent);
+
+            // Redraws the visible rows right away so the previous skin loses its in-use look and
+            // the chosen one gains it without waiting for a scroll.
+            notifyDataSetChanged();
         }
 
     }
@@ -404,12 +461,29 @@
 
     @Override
     protected void resume() {
-
+        Context host = context != null ? context : getActivity();
+        if (host != null && receiverContext == null) {
+            host.registerReceiver(skinChangedReceiver,
+                    new IntentFilter(BroadcastActions.ACTION_SKIN_CHANGED));
+            receiverContext = host;
+        }
+        // The skin may have changed while this page was hidden, so catch up once on return.
+        handler.removeMessages(MSG_REFRESH_SKIN);
+        handler.sendEmptyMessage(MSG_REFRESH_SKIN);
     }
 
     @Override
     protected void pause() {
-
+        // A hidden page does not redraw; resume refreshes again when it comes back.
+        handler.removeMessages(MSG_REFRESH_SKIN);
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(skinChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                MLog.e("ThemeFragment", e);
+            }
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -433,7 +507,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-
+                case MSG_REFRESH_SKIN:
+                    refreshSkin();
+                    break;
+                default:
+                    break;
             }
         }
     };
